When a log file reaches COS but the report of its url to ES fails, `flush` forgets that the upload succeeded. The next flush fetches credentials and sends the whole file again, wasting mobile data and leaving duplicate objects. If the file has since been deleted, its link is never reported.

A later flush should repeat only the outstanding report, ahead of new uploads and even when credentials are unavailable or the file is gone. A file that changed after being recorded must still be uploaded afresh. Pending records already on devices must keep working.

Besides fetching credentials, `flush` does two remote things per file. It sends the file to COS through `realUpload`, then posts the resulting url through `esUpload`. The entry in SharedPreferences is touched only after the second step succeeds, when `updateSp` sets `isUpload` to true. If the upload works and the report does not, the url lives only in the local `esParam` and is lost when the loop moves on.

The cost falls on the next flush. The entry still says `isUpload` is false, so the file is treated as if nothing had happened: `getCosParam` runs, `realUpload` sends every byte again, and only then is the small report retried. If the report endpoint is down for a while but COS is reachable, every flush in that period uploads the same unchanged file. The program registers a directory of media logs and then calls `flush`, so the repeated payload is probably not small.

There is a second loss. The loop skips files that are missing or locked before it does anything else. A file that was uploaded, failed its report and was then deleted can never be reported, although its content is safely in COS and the url was known at one point.

The missing piece is one fact per entry: the url of an upload whose report is still outstanding. The entry is already a JSON object with `path`, `lastModified` and `isUpload`, so I add an optional `url` field to it. Entries written earlier have no such field and simply follow the upload path. Code that reads only the three existing fields is not disturbed by a fourth.

I considered retrying `esUpload` a few times inside the loop instead. That helps with a brief network failure, but not with a longer outage or with the process being killed between the two steps, and it makes each flush slower. A list of urls in memory has the same weakness across restarts. Persisting the url covers all of these cases, and the next flush becomes the natural retry point, which is how waiting files already behave.

The url has to be stored before the report is attempted, otherwise a kill during the request loses it again. `saveUrl` therefore runs straight after `realUpload` and uses `commit`, so the write is finished before the post starts. `updateSp` can keep using `apply`, because losing that write costs at most one repeated report rather than another upload.

A stored url is only useful while it describes the content the entry stands for. `savedUrl` therefore returns it only when the file's current `lastModified` equals the recorded value, or when the file no longer exists. If the file was edited after it was recorded, the values differ, `savedUrl` gives null and the file takes the normal upload path. When `putSp` rewrites an entry for a changed file, it builds the JSON from scratch with three fields, so an old url disappears there without extra code. I only extend the comment to say so.

There is a subtler race. While an upload is running, another caller may register the same file again with newer content, which replaces the entry. If `saveUrl` then added the url to that new entry, the recorded `lastModified` would match the new content while the url pointed at the old content, and a later flush would report the wrong object. So `saveUrl` compares the stored string with the value `flush` read at the start and does nothing if they differ. Skipping the save is the safe outcome, because a failed report then just leads to a fresh upload, as it does today. I leave the marking in `updateSp` as it is for this case, since it concerns successful reports and is a separate question.

In `flush` I split the waiting entries into those with a usable url and the rest, and I handle the reports first. The order matters because a failed credential fetch returns from the whole function. Reports need no credentials, so placing them before the upload loop means they still go out when `getCosParam` fails. In a single mixed loop, an outstanding report could sit behind a file whose credential fetch fails and be held back for no reason. Both loops need the same step of posting the url and marking the entry on success, so that becomes `reportUrl`.

Take an entry for `/data/a.html` with `lastModified` 100 and `isUpload` false, where COS accepts the file but ES answers with code 1. Under the present lines the entry is unchanged afterwards, and the next flush fetches credentials, uploads `a.html` again and posts a url. Under the new lines the entry also holds the url from the first upload. If the file still has `lastModified` 100, the next flush posts that url and nothing else for this entry. When ES answers 0, `isUpload` becomes true.

Now suppose the file is edited so that its `lastModified` is 200 before the next flush. If it is registered again, the entry is rewritten with 200 and no url, and the file is uploaded. If it is not registered again, the entry still records 100, the comparison of 200 with 100 fails, and the file is uploaded as well. If `/data/a.html` is deleted instead, the present code skips it on every flush, while the new code reports the stored url once and marks the entry uploaded.

Once a report succeeds, the url has done its job, so `updateSp` removes it while setting `isUpload`. A finished entry then has the same three fields as before, and `url` always means that a report is outstanding. This also keeps the stored preferences from growing with links nobody will read again. The header comment describes both the stored fields and the sequence in `flush`, so it has to change too.

Some limits remain. If ES accepts a report but the reply is lost, the same url is posted again on the next flush. The present code can also send a second report in that situation, but with a new upload behind it, so this is no worse. I also assume that the access url stays valid between flushes. It is probably a plain object address, but the bucket's retention rules still have to be checked.

A test should use a fake ES endpoint that first fails and then answers code 0, and check that two flushes of an unchanged file cause one upload and two posts of the same url. It should repeat this with the file deleted between the flushes, and with the credential request failing in the second one. A changed `lastModified` must cause a second upload, and so must an entry rewritten while the first upload is running. An entry without `url` should go through upload and report exactly once when both succeed.

@@ -1,10 +1,11 @@
 /*
  * Collects log files and log text on local storage, then uploads them to Tencent COS and reports
  * each resulting URL to an HTTP log endpoint. Pending files are tracked in SharedPreferences under
- * the file's name, as JSON holding path, lastModified and isUpload. The add methods write or
- * register files. flush rescans the root directory, fetches COS credentials, uploads each file,
- * posts its URL, and marks the entry uploaded. init must run first, and its provider must set both
- * StatusProvider lambdas; the add methods throw without a context.
+ * the file's name, as JSON holding path, lastModified and isUpload, plus url while an uploaded
+ * file's report is outstanding. The add methods write or register files. flush rescans the root
+ * directory, repeats outstanding reports, then fetches COS credentials, uploads each remaining
+ * file, stores and posts its URL, and marks the entry uploaded. init must run first, and its
+ * provider must set both StatusProvider lambdas; the add methods throw without a context.
  */
 package com.valvoza.base.log
 
@@ -129,12 +130,21 @@
     }
 
     /**
-     * Uploads every waiting file to COS and reports its url to ES.
+     * Repeats the ES reports that earlier flushes left outstanding, then uploads every other
+     * waiting file to COS and reports its url to ES.
      */
     suspend fun flush() {
         // This rescan registers any new files under the root before pending entries are read.
         val waitList = getWaitUploadList()
-        for (entry in waitList) {
+        val (reportList, uploadList) = waitList.entries.partition { it.savedUrl() != null }
+        // Reports need no COS credentials, so they run first and still go out when a failed
+        // credential fetch stops the upload loop.
+        for (entry in reportList) {
+            val url = entry.savedUrl() ?: continue
+            log("report again :${entry.path()}")
+            reportUrl(File(entry.path()), url)
+        }
+        for (entry in uploadList) {
             val file = File(entry.path()).let {
                 // Missing or locked files keep isUpload false, so the next flush retries them.
                 if (!it.exists() || !useful(it)) {
@@ -146,13 +156,22 @@
             // Credentials are fetched once per file; if a fetch fails, the whole flush stops and
             // the remaining files wait.
             val param = getCosParam(mToken) ?: return
-            val url = realUpload(param, file)
-            val esParam = url ?: continue
-            // The bare URL string is sent as the request body; the entry is marked uploaded only
-            // when ES replies with code 0.
-            if (esUpload(esParam)) {
-                updateSp(file)
-            }
+            val url = realUpload(param, file) ?: continue
+            // Stored before the report, so a failed report or a killed process does not cost a
+            // second upload.
+            saveUrl(entry, url)
+            reportUrl(file, url)
+        }
+    }
+
+    /**
+     * Posts a file's COS url to ES; when this fails, the entry stays pending for the next flush.
+     */
+    private suspend fun reportUrl(file: File, url: String) {
+        // The bare URL string is sent as the request body; the entry is marked uploaded only
+        // when ES replies with code 0.
+        if (esUpload(url)) {
+            updateSp(file)
         }
     }
 
@@ -403,8 +422,8 @@
         ) {
             false
         } else {
-            // A changed lastModified rewrites the entry with isUpload false, so an edited file is
-            // uploaded again.
+            // A changed lastModified rewrites the entry with isUpload false and without any saved
+            // url, so an edited file is uploaded again.
             val contentBody =
                 jsonObjectOf("path" to file.absolutePath, "lastModified" to file.lastModified(), "isUpload" to false).toString()
             getSp().edit().putString(
@@ -414,13 +433,34 @@
         }
     }
 
+    /**
+     * Remembers where a waiting file was uploaded until its report succeeds.
+     */
+    private fun saveUrl(entry: Map.Entry<String, Any?>, url: String) {
+        // The entry may have been rewritten for newer content while the upload ran; the url then
+        // belongs to the older content and must not be attached.
+        val recorded = getSp().getString(entry.key, null)
+        if (recorded == null || recorded != entry.value) {
+            return
+        }
+        // commit finishes the write before the report starts.
+        getSp().edit().putString(
+            entry.key,
+            JSONObject(recorded).apply {
+                put("url", url)
+            }.toString()
+        ).commit()
+    }
+
     private fun updateSp(file: File) {
-        // Does nothing when the file has no entry; apply writes asynchronously.
+        // Does nothing when the file has no entry; apply writes asynchronously. The url is only
+        // kept while its report is outstanding.
         getSp().getString(file.name, null)?.also {
             getSp().edit().putString(
                 file.name,
                 JSONObject(it).apply {
                     put("isUpload", true)
+                    remove("url")
                 }.toString()
             ).apply()
         }
@@ -499,6 +539,21 @@
     private fun Map.Entry<String, Any?>.path() =
         kotlin.runCatching { JSONObject("$value").optString("path") }.getOrElse { "" }
 
+    /**
+     * The url of an earlier upload that still awaits its report, or null when the file has to be
+     * uploaded.
+     */
+    private fun Map.Entry<String, Any?>.savedUrl(): String? {
+        val recorded = kotlin.runCatching { JSONObject("$value") }.getOrNull() ?: return null
+        val file = File(recorded.optString("path"))
+        // A file edited since it was recorded needs a new upload; a deleted one can only be
+        // reported.
+        return recorded.optString("url").takeIf {
+            it.isNotBlank() &&
+                (!file.exists() || file.lastModified() == recorded.optLong("lastModified"))
+        }
+    }
+
     internal fun log(content: String) {
         // Writes only to standard output.
         if (isInit) println("$TAG:$content")
